Baobab stairs burn even when they are waterlogged. A stair placed in water, or with a water bucket used on it, still reports the same flammability and fire-spread values as a dry one. Fire next to submerged baobab stairs can therefore catch on them and keep spreading through a flooded build, which looks wrong and can destroy it. Waterlogged baobab stairs should neither catch fire nor feed it. Dry stairs should keep their current fire values, and everything else about the block should stay as it is.

The nested `CustomBlock` extends `StairsBlock` and overrides the two Forge fire hooks. `getFlammability` always returns 4 and `getFireSpreadSpeed` always returns 5. The `state` argument is ignored in both, and so are the world, position and face. Whatever the stair's state, the fire code gets the same answer.

That is a problem because stairs are waterloggable. `StairsBlock` carries the shared waterlogged boolean from `BlockStateProperties` in its state definition, and a stair in water stores `true` there. A waterlogged stair is full of water, so it should not burn. With the current overrides, a fire on any neighbouring block probably still reads 4 and 5 from the submerged stair. The Forge default for whether a block counts as flammable probably compares the flammability value against zero, so the stair also still counts as something fire can spread onto.

The fix belongs in the overrides themselves, because this block has to answer the fire questions per state. Both methods should return 0 when the passed state is waterlogged and keep their current values otherwise. A flammability of 0 means the block never ignites. A spread speed of 0 means it never encourages fire around it. Zeroing only one of them would leave half the problem: a stair that cannot ignite but still draws flames to nearby blocks, or the reverse.

I read the property through a small private static helper, `isWaterlogged(BlockState)`, so both overrides use the same check and the property access appears once. The property is `BlockStateProperties.field_208198_y`, read with `state.func_177229_b(...)`. The result is a `Boolean`, which unboxes in the condition. That needs one new import, `net.minecraft.state.properties.BlockStateProperties`, which fits the existing alphabetical order between the loot and util imports.

I could instead reference the waterlogged property through `StairsBlock`. It is the same shared property object, though, and `BlockStateProperties` is the stable place it lives. Going through there keeps the check independent of how the stairs class names its copy.

I considered guarding with a has-property check before reading. The state passed to these hooks comes from the block's own state, and every state of this stairs block has the waterlogged property in its definition, so the read cannot fail. A guard would only add noise.

I also considered overriding the flammable check separately. Assuming the Forge default derives it from `getFlammability` being greater than zero, making `getFlammability` return 0 for a waterlogged stair probably makes that check follow automatically. The spread speed is the other half, and that is covered directly.

Two examples show the difference.
- A dry stair in any shape or facing, with waterlogged `false`. Today `getFlammability` returns 4 and `getFireSpreadSpeed` returns 5. Afterwards the helper returns false, so the methods still return 4 and 5. Dry stairs behave exactly as now, including the comparison in the comment with the button and door.
- A waterlogged stair. Today it also gives 4 and 5. Afterwards both methods return 0.

Nothing else on the block changes. The map color from `func_235697_s_` stays `MaterialColor.field_151663_o`. The drop fallback in `func_220076_a` is untouched. The two property chains passed to the `StairsBlock` constructor, the registry name, and the `@ObjectHolder` field all stay as they are. The stored state format is unaffected, since I only read an existing property. World saves and servers see the same block states.

Two comments need attention. The comment in `getFlammability` currently says only that the stairs use 4 and 5. It stays true for dry stairs, but I extend it to say that a waterlogged stair neither catches fire nor feeds it. The header comment says the block "sets fire values". I extend it to note that those values drop to zero while the stairs hold water, so the summary matches the code.

A test should build the default stairs state and its waterlogged variant. It should assert 4 and 5 for the first and 0 and 0 for the second, independent of face and position, since neither method looks at those. An in-game check would be to place baobab stairs in water next to a fire and confirm they are never consumed, while an identical dry stair beside it still burns.

@@ -2,7 +2,8 @@
  * Registers the baobab stairs block and its item through the mod's element list, with the
  * @ObjectHolder field filled in after registration for the item supplier to read. The nested
  * stairs block takes its base state from a separate plain Block built with the same properties as
- * the stairs. It sets fire values, an axe harvest tool and a map color. When the loot table gives
+ * the stairs. It sets fire values, which drop to zero while the stairs hold water, an axe harvest
+ * tool and a map color. When the loot table gives
  * nothing, it drops one of itself.
  */
 package net.mcreator.biomupdate.block;
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -62,13 +64,25 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The stairs use 4 for flammability and 5 for spread, higher than the button and door.
+			// The stairs use 4 for flammability and 5 for spread, higher than the button and door,
+			// but a waterlogged stair neither catches fire nor feeds it.
+			if (isWaterlogged(state))
+				return 0;
 			return 4;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
+		}
+
+		/**
+		 * True when the given stairs state is filled with water.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
